Hovering an endpoint in an error state puts its entire log into the tooltip's wrapped text area. For endpoints with long logs, the tooltip is slow to fill and the UI stalls while the text wraps. The tooltip should stay responsive by showing only the most recent part of a long log, with a note that earlier output was left out. Copying to the clipboard must still give the complete log.

When the fetch job finishes, `jobCompleted` passes the whole decoded log to `errorText.setText` inside `syncExec`. That text area is created with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL` and a 300 by 300 hint. A wrapped multi-line widget has to lay out every line of whatever it is given. A log of several megabytes therefore means a large amount of wrapping work on the display thread. While that runs, the job thread is also blocked, because it is waiting in `syncExec`. This happens on every hover over an errored endpoint, and only the last part of a log is usually of interest. Most of that layout work is spent on text nobody scrolls back to.

My plan is to cut the log to its tail on the job thread, before it is handed to the UI. If the log is at most 20000 characters, it is shown exactly as today. A longer log starts at the next line break after `length - 20000`, so the first visible line is not split in half, and it gets a one-line notice telling the user that earlier output was omitted. I considered capping what `writeEndpointLogsAsync` writes into the buffer, but the endpoint API does the writing into that stream and the log only comes back through it. The clipboard also needs the whole text, so the full string has to be fetched anyway. Trimming only what the widget displays is the cheap and safe point.

The copy button currently copies `errorText.getText()`, which would become the truncated view. To keep copy behaviour the same, the job stores the full log as the widget's data with `setData`, inside the same disposed check as the text. The button prefers that data when it is a String and falls back to the displayed text otherwise. That fallback covers the "Loading..." placeholder and the case where no job ever ran. The file header says the button copies whatever the area holds, and it no longer does, so that comment needs to describe the new behaviour.

Edge cases. A null log is returned unchanged, so `setText` behaves as before. If the only newline in the tail is the final character, or there is no newline at all, the cut stays at exactly 20000 characters from the end. The short failure message from `handleException` is far below the limit and is probably what reaches `jobCompleted` on errors, so it is untouched.

For example, a 5,000,000-character log today goes into the widget whole. With the change, the widget receives the notice plus at most 20000 characters, and copying still yields all 5,000,000. A 1,200-character log shows and copies identically to now. A test should pin the boundary at exactly 20000 versus 20001 characters, the line-aligned start, and that the clipboard content equals the untrimmed log.

@@ -1,9 +1,9 @@
 /*
  * Builds the hover tooltip for an endpoint in the navigator as a two-column grid with labelled
  * status, type, service, run-as and track rows. When the endpoint is in an error state, it adds a
- * read-only text area and a button that copies whatever that area holds. FetchEndpointErrorLogJob
- * fills the area: it blocks on the instance's asynchronous log call, then hands the text back to
- * the UI thread, which sets it only if the tooltip is still open.
+ * read-only text area and a button that copies the fetched log in full. FetchEndpointErrorLogJob
+ * fills the area: it blocks on the instance's asynchronous log call, trims a long log to its tail,
+ * then hands the text back to the UI thread, which shows it only if the tooltip is still open.
  */
 package io.toro.coder.endpoint.ui.navigator;
 
@@ -142,8 +142,12 @@
 
 			ButtonBuilder.newButton(parentComposite, "Copy to Clipboard").selectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 				// An SWT Clipboard holds native resources, so it is disposed right after the copy.
+				// The area may show only the tail of a long log; the job keeps the full text as the
+				// widget's data, and that is what gets copied once it is there.
+				Object fullLog = errorText.getData();
+				String contents = fullLog instanceof String ? (String) fullLog : errorText.getText();
 				Clipboard clipboard = new Clipboard(parentControl.getDisplay());
-				ClipboardUtil.setContents(clipboard, Collections.singletonList(errorText.getText()), Collections.singletonList(TextTransfer.getInstance()));
+				ClipboardUtil.setContents(clipboard, Collections.singletonList(contents), Collections.singletonList(TextTransfer.getInstance()));
 				clipboard.dispose();
 			})).layoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).create());
 		}
@@ -197,13 +201,34 @@
 		@Override
 		public void jobCompleted(IProgressMonitor monitor, String errorLog) {
 			super.jobCompleted(monitor, errorLog);
+			// Wrapping a very long log in the text area is slow and runs on the display thread
+			// while this job waits in syncExec, so only the tail of a long log is shown.
+			String displayedLog = tailForDisplay(errorLog);
 			// SWT widgets may only be touched on the display thread, hence syncExec. The disposed
 			// check covers a tooltip that closed while the job was running.
 			errorText.getDisplay().syncExec(() -> {
 				if (!errorText.isDisposed()) {
-					errorText.setText(errorLog);
+					errorText.setData(errorLog);
+					errorText.setText(displayedLog);
 				}
 			});
+		}
+
+		/**
+		 * Returns the log unchanged if it is short enough to display, otherwise a notice followed
+		 * by its last 20000 characters, starting at a full line where possible.
+		 */
+		private String tailForDisplay(String errorLog) {
+			final int maxDisplayedChars = 20000;
+			if (errorLog == null || errorLog.length() <= maxDisplayedChars) {
+				return errorLog;
+			}
+			int start = errorLog.length() - maxDisplayedChars;
+			int nextLine = errorLog.indexOf('\n', start);
+			if (nextLine >= 0 && nextLine < errorLog.length() - 1) {
+				start = nextLine + 1;
+			}
+			return "[Earlier log output omitted; use Copy to Clipboard for the full log]\n" + errorLog.substring(start);
 		}
 
 		@Override
